The title colouring in the menu drawer binding is harder to follow than it needs to be. When the title is "bg" or "en", one label is meant to take the accent colour and the other the normal text colour. That rule is hidden behind separate equality flags and nested re-checks of a mask that is already known to match. It also sets extra dirty bits that nothing ever reads, and repeats the same colour lookup four times.

I'd like this logic reduced so the rule can be read at a glance. The colours the two labels get for every title, null included, must stay exactly as they are now.

When bit 0x8 (title) or 0x20 (full invalidation) is set, executeBindings runs a block that does three things. First, it sets titleBgEquals and titleEnTitleEquals from the title, but only when the title is not null. Next, it re-tests (dirtyFlags & 0x28L) twice inside that same block. Each re-test ORs either 0x200/0x100 or 0x80/0x40 into the local dirtyFlags. Finally, it picks two colours, each through a ternary that calls ViewDataBinding.getColorFromResource with either R.color.colorAccent or R.color.main_text_color. The results go into colorAccentTitleTextColor and javaLangStringTitleTextColor, and a later block with the same 0x28 mask passes them to setTextColor.

The inner mask checks can never be false, because the outer if has already established the same condition. The bits they set are not used either. dirtyFlags is a local snapshot and is never written back. The only masks tested after this block are 0x33, 0x31, 0x32 and 0x28, and none of them include 0x40, 0x80, 0x100 or 0x200. So roughly twenty lines do nothing, and they make the title rule look more involved than it is. The variable names also describe the resources in a misleading way. colorAccentTitleTextColor can hold main_text_color, and javaLangStringTitleTextColor says nothing about subtitleTxt.

The real rule is short. titleText is accented when the title equals "bg", and subtitleTxt is accented when it equals "en". I want to state it that way. I'll use "bg".equals(titleString) and "en".equals(titleString) directly, which return false for null, exactly as the old null guard left the flags false. That makes both boolean locals and the null check unnecessary. The colour choice itself repeats the same shape twice: getColorFromResource on the label view, with colorAccent or main_text_color depending on a flag. A small private static helper that takes the view and the accent flag removes that repetition. Each label then becomes a single line. The helper still resolves the colour against the label it is given, as the old calls did. That matters, because getColorFromResource reads the resources through the view's context.

I considered folding the whole computation into the block that calls setTextColor and dropping the locals entirely. The method is laid out so that every value is read first and every view is written afterwards, and a comment says exactly that. Keeping that layout, and simply renaming the locals to titleTextColor and subtitleTextColor, means that comment stays true and the structure stays consistent with the LiveData branches. A String switch was another option, but it would need its own null guard and would be longer than two equals calls.

With the title "bg", the current code sets titleBgEquals to true and titleEnTitleEquals to false. titleText gets colorAccent and subtitleTxt gets main_text_color. The new lines give "bg".equals("bg") true and "en".equals("bg") false, so the result is the same. With a null title, the current code skips the null-guarded assignments, both flags stay false, and both labels get main_text_color. The new lines give false for both equals calls and the same two colours. A title such as "BG" also produces main_text_color on both labels under either version, because the comparison is case-sensitive in both.

The header comment on the block refers to "equality flags", which would no longer exist, so I'll reword it to say that a null title leaves both labels in main_text_color. The example comment beside the colour lines remains accurate as written. The file header's list of bits mentions only 0x1 through 0x20, so dropping the unused higher bits does not contradict it. Nothing outside executeBindings changes. setTitle still sets 0x8, invalidateAll still sets 0x20, and the public setters, setVariable ids and onFieldChange routing are left alone.

getColorFromResource is a protected static on ViewDataBinding. This class probably extends it through MainMenuBinding, since it already calls it in the same qualified form. A private static helper in the class can therefore call it the same way, and no new import is needed.

A test should set each title in turn ("bg", "en", null and some other string), call executeBindings, and check the current text colour of titleText and subtitleTxt. For "bg" that is accent and plain. For "en" it is plain and accent. For null and for anything else, both labels should be plain. It should also confirm that calling invalidateAll alone, with no change to the title, still recolours both labels.

@@ -116,42 +116,20 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
-    boolean titleBgEquals = false;
     String titleString = this.title;
-    int colorAccentTitleTextColor = 0;
-    int javaLangStringTitleTextColor = 0;
-    boolean titleEnTitleEquals = false;
+    int titleTextColor = 0;
+    int subtitleTextColor = 0;
     Boolean menuGetLoading = null;
     java.lang.String postValueMenuTitleTxt = null;
     VerifyEmailViewModel menu = this.menu;
 
     // This block runs when the title changed or everything is invalid. A null title leaves both
-    // equality flags false.
+    // labels in main_text_color.
     if ((dirtyFlags & 0x28L) != 0) {
-      if (titleString != null) {
-        titleBgEquals = titleString.equals("bg");
-        titleEnTitleEquals = titleString.equals("en");
-      }
-      if ((dirtyFlags & 0x28L) != 0) {
-        if (titleBgEquals) {
-          dirtyFlags |= 0x200L;
-        } else {
-
-          dirtyFlags |= 0x100L;
-        }
-      }
-      if ((dirtyFlags & 0x28L) != 0) {
-        if (titleEnTitleEquals) {
-          dirtyFlags |= 0x80L;
-        } else {
-
-          dirtyFlags |= 0x40L;
-        }
-      }
       // For example, title "bg" gives titleText colorAccent and subtitleTxt main_text_color. "en"
       // gives the reverse. Any other value, or null, gives both labels main_text_color.
-      colorAccentTitleTextColor = titleBgEquals ? ViewDataBinding.getColorFromResource(titleText, R.color.colorAccent) : ViewDataBinding.getColorFromResource(titleText, R.color.main_text_color);
-      javaLangStringTitleTextColor = titleEnTitleEquals ? ViewDataBinding.getColorFromResource(subtitleTxt, R.color.colorAccent) : ViewDataBinding.getColorFromResource(subtitleTxt, R.color.main_text_color);
+      titleTextColor = textColor(titleText, "bg".equals(titleString));
+      subtitleTextColor = textColor(subtitleTxt, "en".equals(titleString));
     }
     // Mask 0x33 covers loading, e-mail, menu and full invalidation. The inner masks 0x31 and 0x32
     // narrow it to the LiveData that must be read again.
@@ -195,8 +173,8 @@
     // computed its value.
     if ((dirtyFlags & 0x28L) != 0) {
 
-      this.titleText.setTextColor(colorAccentTitleTextColor);
-      this.subtitleTxt.setTextColor(javaLangStringTitleTextColor);
+      this.titleText.setTextColor(titleTextColor);
+      this.subtitleTxt.setTextColor(subtitleTextColor);
     }
     if ((dirtyFlags & 0x31L) != 0) {
 
@@ -234,6 +212,12 @@
     executeBindingsOn(this.profileItem);
   }
 
+  // colorAccent marks the selected language label, main_text_color every other one.
+  private static int textColor(View view, boolean accent) {
+    return ViewDataBinding.getColorFromResource(view,
+            accent ? R.color.colorAccent : R.color.main_text_color);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
